Every tap on a row in the column picker walks the entire column list to find that row's children. With a large column tree, each step down a level costs a full scan. Looking up the children should not grow with the total number of columns.

When a row in the vertical list is tapped, the handler clears insteadList and loops over every entry in allList. It keeps the entries whose parent id equals the tapped column's id. That is the only way it learns whether the column has children, so every tap costs time in proportion to the full column count. This holds even for leaf taps, which find nothing. The list is fixed for the lifetime of a show, because allList is only reassigned in showPop. So the parent-to-children relation can be worked out once there rather than on every tap.

showPop already copies the caller's list into result with an index loop. I will group the columns by parent id in that same loop, in a HashMap from Long to a list of columns. The map is a final local, and the row listener is built fresh on every show, so it can capture it directly. No new field is needed. The tap handler then does one lookup and copies the hit into insteadList. A missing key leaves insteadList empty, which sends the code down the existing leaf branch exactly as before. The breadcrumb handler also scans allList, but it has to visit every column anyway to reset the selected flags, so an index buys little there and I leave it alone. I avoid computeIfAbsent because older Android levels lack it, and I use plain get/put instead. Keys are built with a (long) cast so they match whatever numeric type the id getters return. This mirrors the == comparison that the loop used. The change needs HashMap and Map imports.

Children are appended in list order, so the order in the vertical list is unchanged. For example, take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1). Tapping A today scans all three columns and yields [B, C]. With the index, key 1 yields [B, C] directly. Tapping B today scans three columns and finds none. Now key 2 is absent, insteadList stays empty, and B is marked as the selected leaf. A test should pin down both the child order and the leaf path.

@@ -28,7 +28,9 @@
 import com.ds.xedit.utils.PixelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc ：    栏目层级选择弹窗
@@ -98,9 +100,19 @@
         // Shallow copy: the list is new but the XEditColumn objects are shared, so the selected
         // flags set below also change the caller's objects.
         List<XEditColumn> result = new ArrayList<>();
+        // Children grouped by parent id once per show, in list order, so a tap in the vertical
+        // list looks them up instead of rescanning every column.
+        final Map<Long, List<XEditColumn>> childrenByParent = new HashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
-            result.add(list.get(i));
+            XEditColumn column = list.get(i);
+            result.add(column);
+            List<XEditColumn> children = childrenByParent.get((long) column.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put((long) column.getParentId(), children);
+            }
+            children.add(column);
         }
 
         allList = result;
@@ -193,12 +205,11 @@
         columnsAdapter.setOnItemClickListener(new XEditSubtitleTypeSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Collects the tapped column's children by parent id.
+                // Looks up the tapped column's children in the per-show parent id index.
                 insteadList.clear();
-                for (XEditColumn temp : allList) {
-                    if(temp.getParentId() == mList.get(position).getId()){
-                        insteadList.add(temp);
-                    }
+                List<XEditColumn> children = childrenByParent.get((long) mList.get(position).getId());
+                if (children != null) {
+                    insteadList.addAll(children);
                 }
 
                 // Replaces the last crumb with the tapped column: from [A, 请选择], tapping B with
